The month report task list never reuses its cards: every row demands a card of its own, so a long list keeps inflating layouts and holding on to them. Cards should be shared between rows as the user scrolls. Reuse must be safe, though. Today a card whose completion state or third type name is not one of the known values simply keeps whatever colour and sections it showed before, which is already wrong when a refreshed list puts a different item in the same row. Each card should depend only on its current item, and a freshly inflated card should look exactly as it does now.

The cause of the missing reuse is the `getItemViewType` override, which returns the position itself. A `RecyclerView` only hands a holder to a row of the same view type, so a holder made for row 3 can serve row 3 and nothing else. With 40 items the adapter announces view types 0 to 39, and scrolling through them inflates the layout 40 times. Holders that scroll away stay pooled under types that no other row ever asks for.

The override is not there by accident. The header comment says that visibility set on one bind stays with that position, and two places in `convert` lean on this. The completion state colour is set only for states 0 and 1, and any other value leaves the text colour alone. The third type name switches two views only for "月度任务" and "临时任务", and any other name touches neither. Sharing holders without mending these would leak one item's look into another.

The override does not fully hide that leak even now. A position is not an item. When the list is reloaded, row 0 can get a different item while its view type is still 0, so the old holder may well be bound again. Suppose row 0 first shows an item with complete state 1 and then one with state 2. Under the present lines the first bind applies `text_bg_color_29a439`, the second matches neither branch, and the new state name appears in the old item's colour.

So I want both halves together: drop the position-based view type, and make each bind decide every colour and visibility for itself. With the override gone, the base adapter's own view type applies, which is probably one constant value for ordinary rows. The 40-item list then needs only about as many holders as fit on screen, plus a few spare ones.

The question is what the undecided cases should fall back to. I could pick a value, such as hiding both type views or using some neutral colour, but that would change what users see today on a fresh card, where the layout's own attributes win. I do not want to guess those attributes or copy them into Java, where they could drift away from the XML. Reading them from the inflated views is the faithful choice: the fallback is whatever the layout gave.

For that I add a small private static class, `InitialLook`. It holds the state view's text colours, the visibility of `tv_task_type_name3_2` and `ll_month_task`, and the texts of the three month fields. Its `of` method reads these values the first time a holder is bound and returns the same object on every later bind. The call has to be the first statement in `convert`, because after that the method starts writing to the very views being recorded.

The month texts belong in the record for a less obvious reason. They are written only in the "月度任务" branch. If the layout leaves `ll_month_task` visible by default, an item with an unknown type name shows that section, and on a shared holder it would show the numbers of an earlier month task. Restoring the visibility alone would then still display someone else's figures, so the new else branch puts the three texts back as well.

Here is that case with values. A holder first shows a "月度任务" with a PBC value of 30, so `tv_pbc_value` is set from 30, the plain label is gone and the month section is visible. The same holder is then bound to an item whose third type name is "专项任务". Under the present lines nothing matches, so the section stays open with 30 still in it. Under the new lines the label, the section and the three texts all return to their inflated values, which is what a brand new card would show for that item.

I keep the record as a keyed tag on the state view, with `R.id.tv_task_state` as the key. A keyed tag leaves the plain tag slot free for anyone else who uses it. A custom holder class would also work, but it means changing the adapter's second type argument, and with it the type that callers see, for no gain. A map inside the adapter would need its own cleaning up; the tag lives and dies with the view.

For the colour I store the `ColorStateList` from `getTextColors` and not the single current colour. If the layout uses a selector, restoring one integer would flatten it, whereas `setTextColor` accepts the list and preserves it. States 0 and 1 go on using their two colour resources exactly as before, and the two known type names go on switching the same views.

A few things need care. The other conditional parts of the card, such as the second handler row and the completion block, probably already set their visibility in both directions, but each has to be checked before holders are shared. The index text is safe, since it is computed from `helper.getLayoutPosition()` on every bind. Nothing else may alter the recorded views before the first bind, and I expect that nobody does.

Callers are not affected in how they build the adapter. `MonthPaperActivity`, `MonthPaperCommentActivity`, `MonthPaperFragment` and `MonthPaperCommentRecordAdapter` all pass a list and a context to the constructor, and that stays as it is. One side effect is worth knowing: the override also replaced the view types that the base adapter probably uses for headers, footers or an empty view. If a screen uses any of those, they should start to work normally, and it is worth looking at those screens once.

The comments have to move with the code. The header's statement about each row having its own view type becomes false, and so do the two remarks that other values keep the previous colour or leave the visibility alone. I also want a short comment on `convert` saying that the holder may have shown another item, because that is the rule a later change could easily break by adding an if without an else.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are state 1 followed by state 2, "月度任务" followed by an unknown name, and "临时任务" followed by an unknown name; in each, the text colours, both visibilities and the three month texts must match. A further check should confirm that two ordinary rows report the same view type, since that is what makes reuse possible at all.

@@ -2,12 +2,14 @@
  * Renders the key work items of a month report as numbered cards. Each card shows completion state
  * colour, task type names, target value, responsible handlers and, for some work states, a
  * completion block. Which sub-layouts show depends on the third type name, the work value and the
- * work state. Each row gets its own view type, so visibility set on one bind stays with that
- * position.
+ * work state. Cards are reused for other rows while scrolling, so every bind sets each colour and
+ * visibility again. Where an item selects none, the card goes back to the look it was inflated
+ * with.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,19 +35,27 @@
 
     }
 
+    /**
+     * Binds one card. The holder may have shown another item before, so every view that depends on
+     * the item must be set in all cases.
+     */
     @Override
     protected void convert(BaseViewHolder helper, WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean.KeyWorkModelBean item) {
+        // Must come first: on a new holder this reads the views before anything below changes them.
+        InitialLook initialLook = InitialLook.of(helper);
 
         // Layout position is zero-based, so the first card shows "1".
         helper.setText(R.id.tv_task_index, (helper.getLayoutPosition() + 1) + "");
         TextView taskState = (TextView) helper.getView(R.id.tv_task_state);
         taskState.setText(StringUtil.unknownContent(item.getCompleteStateName()));
-        // Complete state 0 and 1 each select a colour resource. Any other value keeps the colour
-        // the view already had.
+        // Complete state 0 and 1 each select a colour resource. Any other value gets the colour
+        // from the layout, not the one an earlier item left on the view.
         if (item.getCompleteState() == 0) {
             taskState.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
         } else if (item.getCompleteState() == 1) {
             taskState.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
+        } else {
+            taskState.setTextColor(initialLook.stateColors);
         }
         helper.setText(R.id.tv_task_name, StringUtil.unknownContent(item.getWorkTitle()));
         helper.setText(R.id.tv_task_type_name5, StringUtil.unknownContent(item.getWorkTypeName5()));
@@ -56,7 +66,7 @@
         LinearLayout llMonthTask = (LinearLayout) helper.getView(R.id.ll_month_task);
         // Month tasks ("月度任务") show the PBC target, the completed PBC value and type name 6 in
         // place of the plain type-3 label. Temporary tasks ("临时任务") show only that label. Any
-        // other name changes neither view's visibility.
+        // other name puts both views and the three month texts back to what the layout gave them.
         if (TextUtils.equals("月度任务", item.getWorkTypeName3())) {
             tvTaskType3.setVisibility(View.GONE);
             llMonthTask.setVisibility(View.VISIBLE);
@@ -66,6 +76,13 @@
         } else if (TextUtils.equals("临时任务", item.getWorkTypeName3())) {
             llMonthTask.setVisibility(View.GONE);
             tvTaskType3.setVisibility(View.VISIBLE);
+        } else {
+            tvTaskType3.setVisibility(initialLook.type3Visibility);
+            llMonthTask.setVisibility(initialLook.monthTaskVisibility);
+            // The layout may leave the month section visible, so its texts must not be stale.
+            helper.setText(R.id.tv_pbc_value, initialLook.pbcValue);
+            helper.setText(R.id.tv_complete_pbc_value, initialLook.completePbcValue);
+            helper.setText(R.id.tv_task_type_name6, initialLook.typeName6);
         }
         // A positive work value turns the type-2 name into a label ending in "：" and shows the
         // target. For example, value 5 shows "5" followed by the unit text. Zero or less hides the
@@ -119,10 +136,41 @@
     }
 
     /**
-     * Position doubles as view type, so each card keeps its own holder.
+     * The look that the layout itself gives to the views an item may leave undecided. It is read
+     * once per holder, before the first item is bound, and kept on the state view for later binds.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class InitialLook {
+        private final ColorStateList stateColors;
+        private final int type3Visibility;
+        private final int monthTaskVisibility;
+        private final CharSequence pbcValue;
+        private final CharSequence completePbcValue;
+        private final CharSequence typeName6;
+
+        private InitialLook(BaseViewHolder helper) {
+            stateColors = ((TextView) helper.getView(R.id.tv_task_state)).getTextColors();
+            type3Visibility = ((TextView) helper.getView(R.id.tv_task_type_name3_2)).getVisibility();
+            monthTaskVisibility = ((LinearLayout) helper.getView(R.id.ll_month_task)).getVisibility();
+            pbcValue = textOf(helper, R.id.tv_pbc_value);
+            completePbcValue = textOf(helper, R.id.tv_complete_pbc_value);
+            typeName6 = textOf(helper, R.id.tv_task_type_name6);
+        }
+
+        private static CharSequence textOf(BaseViewHolder helper, int viewId) {
+            return ((TextView) helper.getView(viewId)).getText();
+        }
+
+        /**
+         * Returns the look recorded for this holder, recording it on the holder's first bind.
+         */
+        static InitialLook of(BaseViewHolder helper) {
+            TextView taskState = (TextView) helper.getView(R.id.tv_task_state);
+            InitialLook look = (InitialLook) taskState.getTag(R.id.tv_task_state);
+            if (look == null) {
+                look = new InitialLook(helper);
+                taskState.setTag(R.id.tv_task_state, look);
+            }
+            return look;
+        }
     }
 }
